When the server declines a checkup test call, `start` tells the app why by turning the server's message into an exception. `ready` and `finish` do not. If their expected data is missing, they fail with `ApiNoResponseException`, even when the response carries a text explaining the refusal. The app then cannot tell a refusal from an empty answer.

Please make `ready` and `finish` report that text as a `LessonStateException`. Without a usable text they should keep failing with `ApiNoResponseException`. Successful results, the requests sent and the behaviour of `start` must not change.

The three calls in this object share one pattern: fetch JSON, look for an expected key, and map it with gson. They differ in what happens when the key is absent. The header comment says that `start` turns a server message into a subscription or lesson-state exception, while the general rule for a missing key is `ApiNoResponseException`. So the object already has a way to pass on a refusal, but only one of its three calls uses it.

In `ready`, the result is mapped when the response is non-null and has `checkup_test_ready_info`. Every other case lands in one `else` branch that throws `ApiNoResponseException` without looking at the response again. In `finish`, the condition needs both `checkup_test_finish_info` and `user_home_card`, and its `else` branch is equally blunt. A null response and a response that explains itself therefore end the same way, and the explanation is lost at the only point that still holds the JSON.

Take `ready` with the body `{"message":"test_not_available"}`. Under the present lines `has("checkup_test_ready_info")` is false, so the caller gets `ApiNoResponseException` and the text is gone. Under the new lines the same body gives `LessonStateException("test_not_available")`. With the body `{}` both the present and the new lines give `ApiNoResponseException`, because there is nothing to report.

For `finish`, take `{"checkup_test_finish_info":{},"message":"already_finished"}`. The home card is missing, so the condition fails, and today the result is `ApiNoResponseException`. Afterwards it is `LessonStateException("already_finished")`. If the body had `user_home_card` as well, the condition would hold and the pair would be built as it is now, with the message ignored. I want that order: a complete result wins, and the message only matters when there is no complete result to return.

I put the decision into one private function, `failWithoutResult`, which takes the response and returns `Nothing`. Because of that return type it can stand in the `else` branches exactly where the `throw` stands, and the type of the `if` expression does not change. Writing the lookup out in both branches would also work, but the rule for what counts as a usable message would then exist twice and could drift apart.

That rule lives in `serverMessage`. It accepts only a JSON string that is not blank. A JSON null under `message` is present as far as `has` is concerned, yet calling `asString` on it throws `UnsupportedOperationException`, so a plain `has` followed by `asString` would replace a clean `ApiNoResponseException` with an unrelated crash. Objects, arrays and numbers are no readable reason either. All of these count as no message, so for them the two calls fail as they do today. A blank string is treated the same way, since a `LessonStateException` with nothing in it would say less than `ApiNoResponseException` does.

I considered routing `start` through the same function, and decided against it. According to the header comment, `start` has a further distinction, the subscription exception, and the request is to leave its behaviour alone. Its treatment of odd message values may also differ from the stricter rule in `serverMessage`, so sharing the function could change its results for no gain here. The consequence is that `ready` and `finish` report every usable text as `LessonStateException`, whatever it says. The KDoc on `failWithoutResult` states this, so that nobody expects a subscription exception from these two calls.

A new exception type for refused calls would be the other obvious route. I prefer `LessonStateException`, because it is already imported here and already carries a server message to callers. A new type would force each caller to handle a third failure for what is the same kind of event.

The parse step in `finish` stays as it is. A null result from the service or from gson still ends in the elvis `throw ApiNoResponseException()` before the key check is reached, so `failWithoutResult` always receives a real object there. In `ready` the response can still be null when the `else` branch runs, which is why both helpers accept a nullable `JsonObject` and `serverMessage` uses a safe call. A null response therefore keeps giving `ApiNoResponseException`.

On the caller side, `CheckUpTestRepositoryImpl` calls `ready` with the user, and destructures the pair that `finish` returns. Neither signature changes, so those calls compile and receive the same values on success. What does change is the exception type for a response that has a message but lacks its data. The same repository also calls `start`, so `LessonStateException` can already pass through it, but it still has to be checked whether the code around `ready` and `finish` handles that type or only expects `ApiNoResponseException`.

Some comments need to follow. The header says that a missing key means `ApiNoResponseException` and names `start` as the call that reads messages, which would no longer be accurate, so I rewrite those sentences. `ready` and `finish` each get a short KDoc that names both exceptions, because a caller now has two failures to tell apart. The comment above the key check in `finish` gains a sentence on the incomplete body, since one present key out of two is the case a reader is most likely to wonder about.

Tests should pin down both calls with a string message and no data, expecting `LessonStateException` with exactly that text. They should also cover a null `ready` response, an empty object, a JSON null message, a numeric message and a blank one, all expecting `ApiNoResponseException`. For `finish`, a body with only one of the two keys plus a message belongs in the set. Finally, a complete body that also carries a message should still return its result, for `ready` and `finish` alike, because that is the order most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Wraps three checkup-test calls on apiService, running each on the IO dispatcher with the user's
  * session token, id and version 268. Each call pulls an expected key from the returned JSON and
- * maps it with the shared gson into a response type, throwing ApiNoResponseException when that key
- * is missing. start also turns a server message into a subscription or lesson-state exception.
+ * maps it with the shared gson into a response type. When that key is missing, a message from the
+ * server decides the exception: start turns it into a subscription or lesson-state exception, while
+ * ready and finish always turn it into a lesson-state exception. Without a message all three throw
+ * ApiNoResponseException.
  * finish sends three integer lists as a JSON body and parses a raw byte stream.
  */
 package com.jalnelia.mangolingo.rest
@@ -23,6 +25,30 @@
 
 object CheckUpTestApi {
     private val apiService = allApiService
+
+    /**
+     * Returns the text the server put under "message", or null when there is no usable text.
+     */
+    private fun serverMessage(response: JsonObject?): String? {
+        val message = response?.get("message")
+        // A JSON null, object, array or number is not a reason that can be passed on, and asString
+        // would throw on some of them.
+        if (message == null || !message.isJsonPrimitive || !message.asJsonPrimitive.isString) {
+            return null
+        }
+        return message.asString.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Ends a ready or finish call whose response lacks the expected data.
+     *
+     * Any usable server message becomes a LessonStateException, whatever its text is. The
+     * subscription case is told apart only in start.
+     */
+    private fun failWithoutResult(response: JsonObject?): Nothing {
+        val message = serverMessage(response) ?: throw ApiNoResponseException()
+        throw LessonStateException(message)
+    }
 
     suspend fun start(
         user: User,
@@ -50,6 +76,12 @@
         }
     }
 
+    /**
+     * Loads the information shown before a checkup test is started.
+     *
+     * @throws LessonStateException when the server sends a message instead of the information
+     * @throws ApiNoResponseException when the server sends neither
+     */
     suspend fun ready(
         user: User
     ): CheckUpTestReadyInfoResponse = withContext(Dispatchers.IO) {
@@ -65,10 +97,16 @@
                 CheckUpTestReadyInfoResponse::class.java
             )
         } else {
-            throw ApiNoResponseException()
+            failWithoutResult(response)
         }
     }
 
+    /**
+     * Sends the answers of a checkup test and returns the resulting level and home card.
+     *
+     * @throws LessonStateException when the result is incomplete and the server sends a message
+     * @throws ApiNoResponseException when the result is incomplete and there is no message
+     */
     suspend fun finish(
         user: User,
         userLessonIdList: List<Int>,
@@ -99,7 +137,9 @@
             gson.fromJson(InputStreamReader(it.byteStream()), JsonObject::class.java)
         } ?: throw ApiNoResponseException()
         // Both keys are required: user_level is read from inside checkup_test_finish_info, while
-        // the home card sits at the top level.
+        // the home card sits at the top level. A body with only one of them counts as incomplete, so
+        // its message, if any, is reported instead of a partial result. A complete body is returned
+        // even if it also carries a message.
         return@withContext if (body != null
             && body.has("checkup_test_finish_info")
             && body.has("user_home_card")
@@ -117,7 +157,7 @@
                 )
             )
         } else {
-            throw ApiNoResponseException()
+            failWithoutResult(body)
         }
     }
 }
